Foursquare place loading is brittle and its error reporting can be stale. The error from a failed load is never cleared, so after a later success, or after a reset, the loader still reports the old failure.

One malformed explore group, or one item without a venue or without reason items, makes the whole result list fail as a network error. A reply that is not a JSON object, or an unknown search mode, is not handled as a load failure either way.

Explore replies can also list the same venue in several groups, and then it shows up more than once. Loading should be tolerant of these cases, report only the latest outcome, and show each venue once.

Right now `loadPlaces` is one long method that does four jobs in a row. It finds a location, builds a URL from `mode`, fetches the text, and parses it. Both parsing paths are written inline. The `error` field is only ever assigned, never cleared. A loader that fails once, for example with NETWORK because the device was offline, and then succeeds on a later `forceLoad` still returns NETWORK from `getError`. The fragment creates the loader and reads `getError` from it, so that stale value is what it would see.

The explore parsing is strict in a way that does not match how the reply is used. Every group must have an `items` array and every item must have a `venue` object, because `getJSONArray` and `getJSONObject` are used. If the optional `reasons` object is present, it must hold an `items` array and the first reason must have a `message`, because `getString` is used. Any one of these missing throws `JSONException`. The single catch then discards everything already parsed and sets NETWORK. That is already lenient in one place: a `null` from `FoursquareApi.parsePlace` just drops that venue. The structural checks around it are not lenient at all.

Two more failure paths escape the catch entirely. The `switch` has no default, so an unexpected `mode` leaves `url` null and hands that straight to `FoursquareApi.fetchText`. What that does with null probably isn't a checked exception we catch. The reply is cast with `(JSONObject) tokener.nextValue()`. A body such as `[]` yields a `JSONArray`, so the cast throws `ClassCastException`, which none of the three catches handle. The same goes for a null response passed to `JSONTokener`. The `responseObject == null` check after `getJSONObject("response")` is dead code, since that call throws instead of returning null.

Duplicates come from the nesting itself. The loop walks every group and every item and adds every parsed venue. Explore replies group venues by category of recommendation, so the same venue can probably be listed in more than one group. Today it is added once per listing. The later copy carries whatever recommendation that listing had, often none.

I want to restructure the loading into small stages, each with one job. `resolveNearLocation` holds the existing location logic unchanged: it blocks on `SingleShotLocation` when no place was passed, or converts the passed place with `GeoDistance.toDegrees` and the fixed accuracy and altitude. `buildUrl` holds the mode switch and returns null for any mode other than 0 to 3. `parseResponse` turns the body into places, or null when the body is not the expected object. `parseExploreGroups` and `parseRecommendation` hold the explore-specific reading. `loadPlaces` then clears `error`, resolves the location, and keeps its outer structure: the `near != null` test, the LOCATION branch, and the three catch blocks with their AUTH/NETWORK split. Inside the try it now only builds the URL, fetches, and parses.

I considered patching the inline code in place, swapping `get` for `opt` and adding a default case. That would leave a method that is already hard to follow even longer. Separate stages let each failure mode be stated once, next to the code that produces it. An unsupported mode now sets NETWORK and skips the fetch. A null or non-object body, or one without a `response` object, makes `parseResponse` return null, and `loadPlaces` maps that to NETWORK. I use NETWORK because the only error kinds the loader sets are LOCATION, AUTH and NETWORK. An unexpected reply is closest to NETWORK from the user's point of view, and the fragment already handles that value.

The explore reading becomes deliberately lenient, but only at the item level. A group that is not an object or has no `items` array is skipped. An item that is not an object or has no `venue` object is skipped. A missing or empty `reasons.items`, a non-object first reason, or a missing `message` gives a null recommendation. As before, that null is still written to the extras under `social.recommendation`. The top-level `groups` array stays mandatory through `getJSONArray`. A reply without it is not an explore reply at all, and failing the load as NETWORK is still right. Search and trending keep reading `venues` with `getJSONArray` and pass it to `FoursquareApi.parsePlaces` unchanged.

For duplicates I key on the venue's `id` string, read with `optString("id", null)`. A set of ids whose place has already been added skips later listings, so the first listing wins, along with its recommendation. A venue without an id, or with an empty one, is never deduplicated, because there is nothing safe to compare. An id is recorded only after `parsePlace` returns a place. That way, a first listing that fails to parse does not suppress a later one. I only need `HashSet` and `Set` from the standard library for this.

A few details affect whether this still compiles. The URL builders were called inside the same try that catches `IOException`. They probably encode the query and may declare that exception, so `buildUrl` declares `throws IOException` to keep it flowing to the existing catch. The parse helpers declare `JSONException`, because `parsePlaces`, `parsePlace` and `getJSONArray` probably throw it. That exception still reaches the catch that prints the stack trace and sets NETWORK. The `ExecutionException` and `Exception` catches move with the location code unchanged, including their log tag and message, because `callee.call()` declares `Exception`.

Clearing the error also belongs in `onReset`. After reset the cached `results` are dropped and the next start runs a fresh request, so there is no latest load left for an old error to describe. One edge remains. A load that was cancelled but is still running on its thread may write `error` after the reset. The next start runs a new load, and that load clears the field first, so the window is small and the result of the cancelled load is discarded anyway.

Take an explore reply as the first example. Group 0 holds venue `a` with the reason message "Popular". Group 1 holds venue `a` again with no reasons, followed by venue `b`. Today the list has three entries: `a` with "Popular", `a` with a null recommendation, and `b`. With the new stages it has two: `a` with "Popular", then `b`. If group 1 had no `items` array at all, today the whole load returns null with NETWORK. Now it returns just `a`.

The second example is about error state. The first load fails with a 401, so `getError` is AUTH. The loader is then forced to load again and succeeds with five venues. Today `getError` still returns AUTH next to a non-null list. Now it returns null. A body of `[]` today throws `ClassCastException` out of the background load. Now the load returns null with NETWORK.

The class comment and the `error` field comment both describe when `error` is set, so both need to say it is cleared at load start and on reset. `getError` also gets a short doc saying it reflects the latest load. The comments about modes, explore nesting and the first reason move into the new helpers and are reworded where the lenient handling changes them.

Tests should pin down the following. `getError` is null after a failure followed by a success, and null after reset. An explore reply with a group missing `items`, an item missing `venue`, and `reasons` without `items` still yields the good venues. A repeated venue id appears once, with the first listing's recommendation. Venues without ids are all kept. A non-object body, or a body without `response`, gives null with NETWORK. An unknown mode gives null with NETWORK and does not fetch. A missing `groups` array still fails the explore load. The 401 to 403 mapping to AUTH must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Runs one Foursquare request off the main thread and turns the reply into a list of Places.
  * loadPlaces picks a location from the passed place or a recent device fix and builds the URL
  * through FoursquareApi by mode. It then fetches and parses the JSON; any failure returns null and
- * records an ErrorType for getError. A successful list is cached in results, so onStartLoading can
+ * records an ErrorType for getError, which is cleared at the start of every load and on reset.
+ * Explore replies are read leniently: malformed groups or items are skipped, and a venue listed in
+ * several groups appears once. A successful list is cached in results, so onStartLoading can
  * deliver it again without a new request until onReset drops it.
  */
 package com.garmin.android.obn.client.apps.social;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -39,7 +43,8 @@
     private List<Place> results;
     /**
      * Set by a failed load: LOCATION when there is no position, AUTH for response codes 401 to
-     * 403, NETWORK otherwise.
+     * 403, NETWORK otherwise, including an unsupported mode or a reply that is not the expected
+     * JSON object. Cleared to null when a load starts and on reset.
      */
     private ErrorType error;
     private int mode;
@@ -51,6 +56,9 @@
         this.mode = searchMode;
     }
 
+    /**
+     * Describes the latest load only: null after a successful load or a reset.
+     */
     public final ErrorType getError() {
         return this.error;
     }
@@ -60,98 +68,69 @@
         return this.loadPlaces();
     }
 
-    private List<Place> loadPlaces() {
-        Location near = null;
-        // With no passed place, blocks this background thread on a recent fix. Any exception is
-        // logged and leaves near null, which becomes a LOCATION error.
+    /**
+     * With no passed place, blocks this background thread on a recent fix. Any exception is logged
+     * and gives null, which becomes a LOCATION error.
+     */
+    private Location resolveNearLocation() {
         if (this.location == null) {
             try {
                 Callable<Location> callee = SingleShotLocation.requestRecentLocation(this.getContext());
-                Location lastLocation = callee.call();
-                near = lastLocation;
+                return callee.call();
             } catch (ExecutionException e) {
                 Log.w("DefaultQueryParams", "Unable to get single shot location");
             } catch (Exception e) {
                Log.w("DefaultQueryParams", "Unable to get single shot location");
             }
-
-        } else {
-            near = new Location("near");
-            // Place coordinates go through GeoDistance.toDegrees because Location expects degrees;
-            // accuracy and altitude are fixed values.
-            near.setLatitude(GeoDistance.toDegrees(this.location.getLatitude()));
-            near.setLongitude(GeoDistance.toDegrees(this.location.getLongitude()));
-            near.setAccuracy(100);
-            near.setAltitude(1000);
-        }
+            return null;
+        }
+        Location near = new Location("near");
+        // Place coordinates go through GeoDistance.toDegrees because Location expects degrees;
+        // accuracy and altitude are fixed values.
+        near.setLatitude(GeoDistance.toDegrees(this.location.getLatitude()));
+        near.setLongitude(GeoDistance.toDegrees(this.location.getLongitude()));
+        near.setAccuracy(100);
+        near.setAltitude(1000);
+        return near;
+    }
+
+    /**
+     * Mode 0 is a search with the query, 2 is trending with no query, and 1 and 3 are explore with
+     * the query. The final explore flag is true only for mode 3. Any other mode gives null.
+     */
+    private String buildUrl(Location near) throws IOException {
+        switch (this.mode) {
+            case 0:
+                return FoursquareApi.buildSearchUrl(this.getContext(), near, this.query);
+            case 2:
+                return FoursquareApi.buildTrendingUrl(this.getContext(), near);
+            case 1:
+            case 3:
+                return FoursquareApi.buildExploreUrl(this.getContext(), near, this.query, this.mode == 3);
+            default:
+                return null;
+        }
+    }
+
+    private List<Place> loadPlaces() {
+        // Each load starts without an error, so getError never reports a failure from an earlier
+        // load once this one succeeds.
+        this.error = null;
+        Location near = this.resolveNearLocation();
 
         List<Place> places = null;
 
         if (near != null) {
             try {
-                String response = null;
-                String url = null;
-                // Mode 0 is a search with the query, 2 is trending with no query, and 1 and 3 are
-                // explore with the query. The final explore flag is true only for mode 3.
-                switch (this.mode) {
-                    case 0: {
-                        url = FoursquareApi.buildSearchUrl(this.getContext(), near, this.query);
-                        break;
-                    }
-                    case 2: {
-                        url = FoursquareApi.buildTrendingUrl(this.getContext(), near);
-                        break;
-                    }
-                    case 1:
-                    case 3: {
-                        url = FoursquareApi.buildExploreUrl(this.getContext(), near, this.query, this.mode == 3);
-                        break;
-                    }
-                }
-                response = FoursquareApi.fetchText(url);
-                JSONTokener tokener = new JSONTokener(response);
-                JSONObject root = (JSONObject) tokener.nextValue();
-                JSONObject responseObject = root.getJSONObject("response");
-                if (responseObject == null) {
+                String url = this.buildUrl(near);
+                if (url == null) {
+                    // An unsupported mode has nothing to request.
                     this.error = ErrorType.NETWORK;
                 } else {
-                    // Explore replies nest venues as groups, each with items, and each item holds
-                    // a venue plus optional reasons.
-                    if (this.mode == 1 || this.mode == 3) {
-                        places = new ArrayList<Place>();
-                        JSONArray groupsArray = responseObject.getJSONArray("groups");
-                        for (int i = 0; i < groupsArray.length(); i++) {
-                            JSONObject group = groupsArray.getJSONObject(i);
-                            JSONArray placesArray = group.getJSONArray("items");
-                            for (int j = 0; j < placesArray.length(); j++) {
-                                JSONObject entry = placesArray.getJSONObject(j);
-                                String recommendation = null;
-                                JSONObject reasons = entry.optJSONObject("reasons");
-                                if (reasons != null) {
-                                    JSONArray reasonsArray = reasons.getJSONArray("items");
-                                    // Only the first reason's message is kept. With no reasons or
-                                    // an empty list it stays null and is still written to the
-                                    // extras as null.
-                                    if (reasonsArray.length() > 0) {
-                                        JSONObject reason = reasonsArray.getJSONObject(0);
-                                        recommendation = reason.getString("message");
-                                    }
-                                }
-                                JSONObject venueData = entry.getJSONObject("venue");
-                                Place place = FoursquareApi.parsePlace(venueData);
-                                // Venues that parsePlace returns null for are dropped, so the list
-                                // can be shorter than the reply.
-                                if (place != null) {
-                                    Bundle extras = place.getExtras();
-                                    extras.putString("social.recommendation", recommendation);
-                                    places.add(place);
-                                }
-                            }
-                        }
-                    } else {
-                        // Search and trending replies hold a flat venues array.
-                        JSONArray venues = responseObject.getJSONArray("venues");
-                        places = FoursquareApi.parsePlaces(venues);
+                    String response = FoursquareApi.fetchText(url);
+                    places = this.parseResponse(response);
+                    if (places == null) {
+                        this.error = ErrorType.NETWORK;
                     }
                 }
 
@@ -178,6 +157,90 @@
         return places;
     }
 
+    private boolean isExploreMode() {
+        return this.mode == 1 || this.mode == 3;
+    }
+
+    /**
+     * Turns a reply body into places, or returns null when the body is missing, is not a JSON
+     * object or has no response object.
+     */
+    private List<Place> parseResponse(String response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        Object root = new JSONTokener(response).nextValue();
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject responseObject = ((JSONObject) root).optJSONObject("response");
+        if (responseObject == null) {
+            return null;
+        }
+        if (this.isExploreMode()) {
+            return this.parseExploreGroups(responseObject);
+        }
+        // Search and trending replies hold a flat venues array.
+        JSONArray venues = responseObject.getJSONArray("venues");
+        return FoursquareApi.parsePlaces(venues);
+    }
+
+    /**
+     * Explore replies nest venues as groups, each with items, and each item holds a venue plus
+     * optional reasons. A group without items or an item without a venue is skipped instead of
+     * failing the whole load. Venues that parsePlace returns null for are dropped, and a venue id
+     * listed in several groups is kept once, with the recommendation of its first listing, so the
+     * list can be shorter than the reply.
+     */
+    private List<Place> parseExploreGroups(JSONObject responseObject) throws JSONException {
+        List<Place> places = new ArrayList<Place>();
+        Set<String> seenVenueIds = new HashSet<String>();
+        JSONArray groupsArray = responseObject.getJSONArray("groups");
+        for (int i = 0; i < groupsArray.length(); i++) {
+            JSONObject group = groupsArray.optJSONObject(i);
+            JSONArray placesArray = group == null ? null : group.optJSONArray("items");
+            if (placesArray == null) {
+                continue;
+            }
+            for (int j = 0; j < placesArray.length(); j++) {
+                JSONObject entry = placesArray.optJSONObject(j);
+                JSONObject venueData = entry == null ? null : entry.optJSONObject("venue");
+                if (venueData == null) {
+                    continue;
+                }
+                String venueId = venueData.optString("id", null);
+                boolean hasId = venueId != null && venueId.length() > 0;
+                if (hasId && seenVenueIds.contains(venueId)) {
+                    continue;
+                }
+                Place place = FoursquareApi.parsePlace(venueData);
+                if (place != null) {
+                    Bundle extras = place.getExtras();
+                    extras.putString("social.recommendation", this.parseRecommendation(entry));
+                    places.add(place);
+                    if (hasId) {
+                        seenVenueIds.add(venueId);
+                    }
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Only the first reason's message is kept. With no reasons, an empty or malformed list or a
+     * missing message it is null and is still written to the extras as null.
+     */
+    private String parseRecommendation(JSONObject entry) {
+        JSONObject reasons = entry.optJSONObject("reasons");
+        JSONArray reasonsArray = reasons == null ? null : reasons.optJSONArray("items");
+        if (reasonsArray == null || reasonsArray.length() == 0) {
+            return null;
+        }
+        JSONObject reason = reasonsArray.optJSONObject(0);
+        return reason == null ? null : reason.optString("message", null);
+    }
+
     /**
      * A non-null list is stored in results before delivery, so a later start can reuse it; an
      * exception during delivery is only logged. A null result is never stored, so the next start
@@ -230,8 +293,9 @@
     @Override
     protected final void onReset() {
         super.onReset();
-        // After reset, the next start runs a fresh request.
+        // After reset, the next start runs a fresh request and no earlier error is reported.
         this.cancelLoad();
+        this.error = null;
         if (this.results != null) {
             this.results = null;
         }
